Fairy lights only hang where the player's look direction happens to line up with the wall. If you click a wall's face while looking along it or at an angle, the light faces the wrong way. Its support check then fails and nothing is placed, even though the clicked block could hold it. Lights in rotated or mirrored structures also keep their old FACING while their wall moves, so the first neighbour update drops them. The light should hang on the block that can actually hold it, preferring the clicked one, and it should turn with its structure.

Today `method_9605` derives FACING from one thing only: the player's horizontal look direction, reversed. It ignores which face was clicked and whether a support exists on the side it picks. `method_9558` then tests the block one step opposite FACING. So the look direction alone decides where the support must be. When the look direction and the wall disagree, the state points away from empty space and the placement is refused. The refusal probably happens in the block item's own validity check.

A concrete case: a wall runs east–west and the player stands south of it, looking east along it. The player clicks the wall's south face. The target position is south of the wall. `method_8042()` gives EAST, so FACING becomes WEST and the support is looked up at the position to the east, which is probably air. The check fails and no light appears. Yet the block to the north would have held it fine.

The fix the code itself suggests is to stop deciding from the look alone. The placement context already offers an ordered list of candidate directions through `method_7718()`. In the placement context that order puts the direction into the clicked block first and the rest follow the player's look. I go through that list and skip the vertical directions, because this light only hangs on walls and FACING is a horizontal property. For each horizontal direction, the opposite becomes the candidate FACING, and I take the first one whose support holds. If none qualifies I return null. That refuses the placement outright instead of producing a state that cannot stand. The outcome for the player is the same as today's failed check, only decided earlier.

With the new lines, the same wall case gives side SOUTH, so NORTH comes first in the order. The candidate FACING is SOUTH and the support is at the position to the north, which is the wall. Its south face is full, so the light is placed with FACING south and SOUTH_SHAPE against the north edge. The old comment in `method_9605` walked through a look-based example that no longer describes how the facing is chosen. I replace it with an example in terms of the clicked face. Clicking the east face of a wall gives WEST first, so FACING is east and EAST_SHAPE sits at x 0 to 1.

To test candidates without building a state for each, I pull the body of `method_9558` into a private static `canHangOn(world, pos, facing)`. `method_9558` now just passes `state.method_11654(FACING)` to it. The support lookup, the full-face test and the three tag checks keep their order and their comment unchanged. Placement and survival therefore use exactly the same rule. A light that placement accepts is one that `method_9559` will not immediately turn into air.

The world comes from `ctx.method_8045()` and the target position from `ctx.method_8037()`. That world is a full world, so it can be passed wherever a `class_4538` is expected. I test the axis with `method_10166().method_10179()` instead of spelling out the four horizontal constants. That reads as what is meant: keep only directions along a horizontal axis.

The second half of the same problem is rotation. The block has a FACING property but overrides neither `method_9598` nor `method_9569`. The inherited versions probably return the state unchanged. When a structure or template holding these lights is rotated, every block moves but FACING keeps its old value. For example, a light with FACING north has its support to the south. After a clockwise quarter turn the support block sits to the west, while the state still says north. The next neighbour update in `method_9559` looks south, finds whatever is there now, and likely replaces the light with air. Even if it survived, the panel would render against the wrong edge.

The rotation override turns FACING with the given rotation through `rotation.method_10503`. For the mirror I ask the mirror which rotation it implies for the current facing via `mirror.method_10345`, then apply that with `state.method_26186`. This is the usual pattern for single-facing blocks. A facing perpendicular to the mirror plane flips, and one parallel to it stays. After a clockwise quarter turn, north becomes east, so the support is to the west, which is where the rotated wall now is.

This needs two new imports, `class_2470` and `class_2415`, placed in the existing sorted order of the import block. The header comment describes placement as facing back along the look direction. That is no longer true, so I rewrite it to say the light hangs on the first horizontal neighbour in placement order that can hold it, and that rotating or mirroring turns FACING with it. The rest of that comment, about the validity rule and neighbour updates, stays accurate and stays.

I leave `method_9559` as it is. It still re-checks support on every neighbour change and drops to air on failure. Restricting it to the support side would be an optimisation, not part of this fix. The constructor, shapes, tags and FACING constant are untouched. `FairyLightBlock.FACING` is used elsewhere to build and read states directly, such as a state set to east. Those paths do not go through `method_9605` and behave as before. For a click on the east face of a support block, the new order yields EAST as well.

Some edge cases. When the player clicks the top of a floor block, the first candidate is DOWN, which is skipped. The remaining horizontal directions follow in look order, so a light can still hang on an adjacent wall if there is one. Otherwise placement is refused, as before. When replacing a replaceable block in place, the order is pure look order. That reproduces today's choice whenever the looked-at side has support, and falls back to other walls when it does not. A tagged support without a full face counts exactly as it did, because the same helper decides both placement and survival.

A test should pin down a few things. Clicking a wall's face while looking along the wall places the light with FACING pointing away from that wall. Clicking with no horizontal support around places nothing. A light with FACING north rotated clockwise by a quarter turn reads east. Mirroring left-to-right flips north to south and leaves east alone. A rotated light next to its rotated support should also survive a neighbour update.

@@ -1,8 +1,10 @@
 /*
  * A wall-hung light panel one pixel thick whose FACING points away from the block it hangs on.
- * When placed, it faces back toward the player's horizontal look direction. A position is valid if
- * the supporting block shows a full face toward the light or belongs to one of three block tags.
- * Any neighbour update that finds the support invalid replaces the light with air.
+ * When placed, it hangs on the first horizontal neighbour, in the player's placement order (the
+ * clicked block first), that can hold it; rotating or mirroring the state turns FACING with it.
+ * A position is valid if the supporting block shows a full face toward the light or belongs to
+ * one of three block tags. Any neighbour update that finds the support invalid replaces the light
+ * with air.
  */
 package net.lanvirex.autumnal_winterly.block.custom;
 
@@ -13,6 +15,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2498;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -65,15 +69,32 @@
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // Example: a player looking north gives FACING south, so the support is to the north and
-        // SOUTH_SHAPE hugs the north edge at z 0 to 1.
-        class_2350 dir = ctx.method_8042().method_10153();
-        return this.method_9564().method_11657(FACING, dir);
+        // Candidates come in the player's placement order: the direction into the clicked block
+        // first, then the rest by how closely the player looks along them. Vertical ones are
+        // skipped because the light only hangs on walls.
+        // Example: clicking the east face of a wall gives WEST first, so FACING is east, the
+        // support is to the west and EAST_SHAPE hugs the west edge at x 0 to 1.
+        class_4538 world = ctx.method_8045();
+        class_2338 pos = ctx.method_8037();
+        for (class_2350 dir : ctx.method_7718()) {
+            if (!dir.method_10166().method_10179()) {
+                continue;
+            }
+            class_2350 facing = dir.method_10153();
+            if (canHangOn(world, pos, facing)) {
+                return this.method_9564().method_11657(FACING, facing);
+            }
+        }
+        // No horizontal neighbour can hold the light, so placement is refused.
+        return null;
     }
 
     @Override
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
-        class_2350 facing = state.method_11654(FACING);
+        return canHangOn(world, pos, state.method_11654(FACING));
+    }
+
+    private static boolean canHangOn(class_4538 world, class_2338 pos, class_2350 facing) {
         // The support is one step opposite FACING; its face toward the light is tested first, and
         // the tag checks run only if that test fails.
         class_2338 supportPos = pos.method_10093(facing.method_10153());
@@ -98,6 +119,18 @@
     }
 
     @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Rotating the light turns its support with it, so FACING turns the same way.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Mirroring flips FACING across the mirror plane; a facing parallel to the plane stays.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
+    @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(FACING);
     }
